The episode row on the select screen scrolls freely. After a drag, or after letting go of the on-screen arrows, it slowly coasts to a stop wherever the last movement left it. That often leaves two episodes straddling the middle of the screen with neither one properly in view.

I'd like an opt-in mode, switched on through EpisodeSelectScreen.snapToEpisodes. When a touch ends, the row should glide so that the episode nearest the screen centre sits centred, without moving past the existing 30-pixel edge limits. It should be off by default so current behaviour stays unchanged.

Today the row is driven by one float, scrollVelocity. Each drag step in dragEpisodes blends the finger movement into scrollVelocity with weight 0.5 and, unless the blended step exceeds 100 pixels, moves every button by it and adds its absolute value to dragDistance. Once no touch is tracked, update calls updateScroll with slowness 0.1. That method applies one of three rules. If the next step would bring the first button's left edge more than 30 pixels in, it springs back. If the last button's right edge would end up inside screenWidth minus 30, it springs the other way. Otherwise it eases scrollVelocity toward 0 with weight 0.01. Nothing ever picks a resting place, so the row stops at an arbitrary offset.

What I want is an optional settling step. It runs when the tracked touch ends and replaces the slow coast with a glide to a chosen offset. The natural target is the episode whose centre is nearest the screen centre. The paint code centres the lock image on getX(), so getX() is the button centre and works directly for that comparison.

I'll expose this as a public static boolean, snapToEpisodes, defaulting to false. It sits next to the other statics the screen already shares, such as selectedEpisode. Other code and tests set those statics directly, so this keeps the switch in the same form. Defaulting to false matters because the navigation tests tap episodes and then check selectedEpisode. A row that moves on its own after every release could shift buttons under the fixed coordinates those tests use. With the flag off, none of the new paths run: beginSnap returns immediately, snapping stays false, and update keeps calling updateScroll exactly as before.

The state I need is a private boolean snapping and a private float snapTargetX. snapTargetX is the x the first button should reach. I could store a target index instead, but that would mean re-deriving the offset every frame. A single x for the first button is enough because every step moves all buttons by the same amount. Any rounding drift between buttons is the same kind updateScroll already produces.

The target has to respect the spring limits, or snapping and springing would pull against each other. I clamp the wanted shift between two bounds. The upper bound is 30 minus the first button's getLeft(), which is how far right the row may move before its left edge passes 30. The lower bound is screenWidth minus 30 minus the last button's getRight(). These are the same two thresholds updateScroll tests. A snap therefore never lands in a place that updateScroll would then spring away from. If the row were narrower than the window, the lower bound could exceed the upper one. The max-of-min order then simply takes the lower bound, which beats inventing a special case for a layout this screen does not have.

I considered folding snapping into updateScroll as a fourth branch. I keep it as a separate updateSnap method instead, and update chooses between the two while no touch is tracked. This leaves updateScroll's behaviour and its documented example untouched. It also keeps the spring-back rules readable and makes it obvious that snapping only replaces the coast when it is active.

updateSnap moves the row by the slowness share of the remaining gap, computed with MathUtils.lerp(0, remaining, slowness) as the springs do. The step is a whole number of pixels, with a minimum of one pixel toward the target so the glide cannot stall. It ends once the gap is under one pixel. I pass slowness 0.2, so the glide is noticeably quicker than the 0.1 spring. The positions go through the same (int) cast that updateScroll uses, which truncates toward zero. I checked that this still converges. For example, with the first button at -3.5 and a target of -5.0, the gap is -1.5, the step is -1, the new x is (int)(-4.5) = -4, the next step brings it to -5, and the gap becomes 0. Finishing also zeroes scrollVelocity, so the later coast does not resume with stale momentum.

beginSnap sets scrollVelocity to 0 when it starts. Release momentum is deliberately dropped in favour of the target. Otherwise the next updateScroll call, or the first frame after snapping ends, would move the row off the centred position.

Where to start the snap needs care because onPointerReleased has two paths that clear activeTouchId. With Input2 off, the first check clears it and returns early when dragDistance exceeds 10. The snap must begin before that return, or drags, which are the main case, would never snap. With Input2 on, the second check after the episode loop clears it. I start the snap in both places, right after the reset. A short tap that opens an episode also triggers a snap. That is harmless: loading shows only the background and "Please Wait", and the row barely moves.

Two things must cancel a snap. A new press in onPointerPressed takes over from the glide, so I clear snapping where the first touch is adopted. The held arrows also matter. applyHeldDrag feeds synthetic drags with activeTouchId. After the tracked touch is reset to -999, a still-set leftPressed or rightPressed flag keeps scrolling, because onPointerDragged matches -999 against -999. While either flag is set I clear snapping so the glide does not fight the arrows. The arrow flags are cleared in onPointerReleased before the second activeTouchId check runs. So in the usual case of releasing on the arrow with the tracked pointer, the snap begins right after the held scroll stops. If a flag stays set because the release landed off the arrow, the held scrolling keeps winning, as it does today.

Here is a worked example with assumed numbers: screenWidth 1000 and buttons 340 pixels wide. The buttons start at x 200, 500, 800 and 1100. Suppose a drag ends with the row moved left by 250, so the centres are -50, 250, 550 and 850. Under the present code the first left edge is -220 and the last right edge is 1020. Neither spring condition holds, so scrollVelocity just decays by 1 percent per update and the row drifts to a stop with episodes 2 and 3 both off-centre. Under the new code, episode 3 at 550 is nearest the centre of 500, so the wanted shift is -50. The upper bound is 30 - (-220) = 250 and the lower bound is 970 - 1020 = -50, so -50 is allowed. snapTargetX becomes -100, and the row glides until the centres are -100, 200, 500 and 800, with episode 3 exactly centred.

Now an edge-bound example with the same layout: a small drag to centres 180, 480, 780 and 1080. Episode 2 at 480 is nearest, and the wanted shift is +20. The upper bound is 30 - (180 - 170) = 20, so the shift is allowed exactly. The first left edge lands at 30, the limit the spring keeps anyway. If the wanted shift had been larger, the clamp would stop it at 20, with no spring correction needed afterwards.

If two buttons are equally far from the centre, the comparison is strict, so the earlier button in the list wins. That is stable and predictable. beginSnap also returns if the list is empty. The constructor always builds four buttons, so this is only defensive.

A test should set snapToEpisodes to true and drag across the screen. It should then tick update until snapping finishes and assert that the nearest episode's getX() equals screenWidth / 2 within a pixel, unless the clamp bounds apply. A second case should check that with the flag false, a release leaves the row coasting exactly as before.

@@ -53,6 +53,18 @@
      * springs it back.
      */
     private float scrollVelocity;
+    /**
+     * When true, the row settles after every release so that the episode nearest the screen
+     * centre ends up centred, as far as the 30-pixel edge limits of updateScroll allow. Off by
+     * default, which keeps the free coasting.
+     */
+    public static boolean snapToEpisodes = false;
+    /**
+     * True while the row is easing toward snapTargetX, the x the first button should reach. Set
+     * by beginSnap and cleared by a new press, a held arrow, or once the target is reached.
+     */
+    private boolean snapping;
+    private float snapTargetX;
     private Episode[] episodes;
 
     /**
@@ -151,10 +163,14 @@
             currentButton = episodeButtons.get(i);
             currentButton.setPosition(currentButton.getX(), currentButton.getY());
         }
-        // Coasting and the edge spring run only while no touch is tracked, so they never act
-        // against a drag in progress.
+        // Coasting, the edge spring and snapping run only while no touch is tracked, so they never
+        // act against a drag in progress. While a snap is pending it replaces the coast.
         if (activeTouchId == -999) {
-            updateScroll(episodeButtons, 0.1f);
+            if (snapping) {
+                updateSnap(episodeButtons, 0.2f);
+            } else {
+                updateScroll(episodeButtons, 0.1f);
+            }
         }
     }
 
@@ -207,6 +223,8 @@
         // applyHeldDrag's synthetic drags.
         if (activeTouchId == -999) {
             activeTouchId = touchId;
+            // A new touch takes over from any snap in progress.
+            snapping = false;
             if(!Input2.enabled) {
                 lastTouchX = touchX;
             }
@@ -229,6 +247,8 @@
         // scrolling counts as a drag and ends here without tapping anything.
         if (activeTouchId == touchId && !Input2.enabled) {
             activeTouchId = -999;
+            // Started before the drag test so that a drag, which returns below, still settles.
+            beginSnap(episodeButtons);
             if (dragDistance > 10) {
 
                 return;
@@ -313,6 +333,7 @@
         // already run, the drag test here guards only the back button.
         if (activeTouchId == touchId) {
             activeTouchId = -999;
+            beginSnap(episodeButtons);
             if (dragDistance > 10) {
 
                 return;
@@ -411,6 +432,55 @@
         }
     }
 
+    /**
+     * Starts easing the row toward the episode nearest the screen centre when snapToEpisodes is
+     * on. The shift is clamped so the first button's left edge stays at most 30 pixels in and the
+     * last button's right edge at least screenWidth-30, the same limits updateScroll springs back
+     * to, so the two never pull against each other. Release momentum is dropped.
+     */
+    private void beginSnap(ObjectList<Button2> buttons) {
+        snapping = false;
+        if (!snapToEpisodes || buttons.size() == 0) {
+            return;
+        }
+        float centre = GameManager.screenWidth / 2f;
+        int nearest = 0;
+        for (int i = 1; i < buttons.size(); i++) {
+            if (Math.abs(buttons.get(i).getX() - centre) < Math.abs(buttons.get(nearest).getX() - centre)) {
+                nearest = i;
+            }
+        }
+        float shift = centre - buttons.get(nearest).getX();
+        float highest = 30 - buttons.get(0).getLeft();
+        float lowest = GameManager.screenWidth - 30 - buttons.get(buttons.size() - 1).getRight();
+        shift = Math.max(lowest, Math.min(highest, shift));
+        snapTargetX = buttons.get(0).getX() + shift;
+        scrollVelocity = 0;
+        snapping = true;
+    }
+
+    /**
+     * Moves every button by the slowness share of the gap between the first button and
+     * snapTargetX, in whole pixels and at least one pixel per step, and ends the snap once the
+     * gap is under one pixel.
+     */
+    public void updateSnap(ObjectList<Button2> buttons, float slowness) {
+        float remaining = snapTargetX - buttons.get(0).getX();
+        if (Math.abs(remaining) < 1) {
+            snapping = false;
+            scrollVelocity = 0;
+            return;
+        }
+        int step = (int) MathUtils.lerp(0, remaining, slowness);
+        if (step == 0) {
+            step = remaining > 0 ? 1 : -1;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            Button2 button = buttons.get(i);
+            button.setPosition((int) (button.getX() + step), button.getY() + 0.0f);
+        }
+    }
+
     public void dragEpisodes(int touchX, int touchY, ObjectList<Button2> buttons) {
         // The raw step is the distance since the last drag: moving from 200 to 230 gives 30, which
         // is blended into scrollVelocity with weight 0.5. lastTouchX is updated even when the step
@@ -435,6 +505,10 @@
      * moves the row right.
      */
     public void applyHeldDrag() {
+        // A held arrow scrolls freely; the snap starts again when the tracked touch is released.
+        if (StoreScreen.leftPressed || StoreScreen.rightPressed) {
+            snapping = false;
+        }
         if (StoreScreen.leftPressed) {
             StoreScreen.scrollOffset = StoreScreen.scrollOffset +  10;
             onPointerDragged(activeTouchId, StoreScreen.scrollOffset, 0);
